The exercise mode dialog leaves no trace of what it does. A tap on "ordered" or "random" while no selection callback is registered is dropped without a word. A click from a view it does not handle is ignored the same way. Nothing records when the dialog is built, stopped or has its callback replaced. The log tag still reads like a leftover from another dialog.

I want the dialog's own log output to explain each of these decisions, under a tag that matches the class. Then a dead mode button can be traced from logcat alone. What the user sees and what callers receive must stay exactly as today.

The dialog binds three TextViews with ButterKnife in onCreate and registers itself as their click listener. onClick switches on the view id. The order and random options call mCallback.onSelectExerciseMode with MODE_ORDER or MODE_RANDOM, but only when mCallback is not null. Cancel calls dismiss(). Any other id matches no case. The class declares a TAG constant, but nothing uses it, and its value "TestExittingDialog" names something this class is not.

The weak spot is the null-callback branch. Every caller probably builds the dialog and sets the callback right away, as the chapter-section and topic-type screens do with a lambda. Still, the setter accepts anything, null included. If a screen shows the dialog before wiring the callback, or clears it later, the two mode buttons become dead. Because choosing a mode does not dismiss the dialog, the user keeps tapping a button that does nothing, and no log line explains why. The fallthrough for unknown ids is silent in the same way.

First I give the class a usable tag. TAG is private, so changing its value to "ExerciseModelDialog" cannot affect any other file. Log lines then group under the class name, which is where someone searching logcat would look first. I import android.util.Log from the platform the class already builds on. I add nothing from outside the platform and ButterKnife.

For onClick, I keep the switch and its three cases and move the callback delivery into a small private helper. Both mode cases need the same thing: send the mode to the callback if one exists, otherwise warn that the choice was dropped. Writing that if/else twice with two log lines each would double the noise in the switch. The helper logs at debug level when it forwards a mode and at warning level when mCallback is null. After logging it returns early, exactly where the old code simply did nothing. The call to onSelectExerciseMode stays the same with the same argument. I do not wrap it in a try/catch, because that would change what a throwing callback does today. The cancel case gets a debug line before dismiss(). A new default case logs a warning for unhandled ids. Its only other effect is break, so behaviour for those ids is unchanged.

To keep the lines readable, I name modes and views instead of printing raw ints. A static helper maps MODE_ORDER and MODE_RANDOM to their constant names and falls back to "unknown mode" plus the number. Another helper turns a view id into "id/entry_name" through getContext().getResources().getResourceEntryName. It returns a fixed text for View.NO_ID and falls back to a hex id when Resources.NotFoundException is thrown. Views created in code often have generated ids with no resource entry, and a logging helper must never crash the click path. That needs the Resources import as well.

I considered logging in the constructors too, but they only store the context and pass the theme to Dialog. onCreate is the more useful point: by then the layout is set and the bindings exist. So after initListener() I add one debug line saying whether a callback is already registered. That answers the null-callback question at creation time, before any tap. I am not adding null checks after ButterKnife.bind, because required @BindView fields already fail loudly inside the binding when a view is missing.

The setter gets two debug lines. One fires when the callback is cleared with null. The other fires when an existing, different callback is replaced. The normal first assignment stays quiet, which keeps ordinary screens from spamming the log. onStop gets a debug line so the log shows when the dialog actually leaves the screen. After a cancel, dismiss() leads to onStop, and the pair of lines confirms the sequence.

Comments need care. The comment at the top of onClick says the mode options "do nothing at all" without a callback and that other ids fall through "without effect". Both are now only half true, so I reword them to say the effects are limited to logging. The class comment still holds: choosing a mode leaves the dialog open, cancel dismisses it, and the values passed are unchanged. The constants' comment is also still correct.

Two examples with concrete values. Suppose a user taps tv_random_mode while mCallback is null. Today nothing happens and nothing is logged. With the new lines the dialog logs "onClick: id/tv_random_mode" at debug level. It then logs a warning that MODE_RANDOM was chosen but no OnExerciseModeSelectCallback is set, and the dialog stays open as before. Now suppose a callback is registered and the user taps tv_order_mode. The callback still receives 0, exactly as today. The log additionally shows the click line and a debug line saying MODE_ORDER went to the callback with the dialog staying open.

A test should confirm that behaviour is identical. With a recording callback, clicking the order and random views delivers 0 and 1 and never dismisses. Clicking cancel dismisses. With a null callback, clicking a mode view neither throws nor dismisses. A view with an id the switch does not know, or with View.NO_ID, should not throw while its id is described. If Robolectric is available, its ShadowLog can also check that the warning appears under the "ExerciseModelDialog" tag when the callback is missing, and that the setter logs when it is given null.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 public class ExerciseModelDialog extends Dialog implements View.OnClickListener {
 
-    private final static String TAG = "TestExittingDialog";
+    private final static String TAG = "ExerciseModelDialog";
 
     /**
      * Style applied by the single-argument constructor; the two-argument constructor takes any
@@ -58,6 +60,8 @@
         // view, which contains the options only once the layout is set.
         unbinder = ButterKnife.bind(this);
         initListener();
+        Log.d(TAG, "onCreate: options bound, callback "
+                + (mCallback != null ? "registered" : "not registered yet"));
     }
 
     @BindView(R.id.tv_order_mode)
@@ -76,22 +80,56 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three bound views fall through without effect. Without a callback the
-        // two mode options do nothing at all.
-        switch (view.getId()) {
+        // Ids other than the three bound views only log a warning. Without a callback the two mode
+        // options do nothing beyond logging that the choice was dropped.
+        int id = view.getId();
+        Log.d(TAG, "onClick: " + describeViewId(id));
+        switch (id) {
             case R.id.tv_order_mode:
-                if (mCallback != null) {
-                    mCallback.onSelectExerciseMode(MODE_ORDER);
-                }
+                deliverMode(MODE_ORDER);
                 break;
             case R.id.tv_random_mode:
-                if (mCallback != null) {
-                    mCallback.onSelectExerciseMode(MODE_RANDOM);
-                }
+                deliverMode(MODE_RANDOM);
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel tapped, dismissing");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(id));
+                break;
+        }
+    }
+
+    private void deliverMode(int mode) {
+        if (mCallback == null) {
+            Log.w(TAG, "deliverMode: " + modeName(mode)
+                    + " chosen but no OnExerciseModeSelectCallback is set; choice dropped");
+            return;
+        }
+        Log.d(TAG, "deliverMode: " + modeName(mode) + " -> callback, dialog stays open");
+        mCallback.onSelectExerciseMode(mode);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ORDER:
+                return "MODE_ORDER";
+            case MODE_RANDOM:
+                return "MODE_RANDOM";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "id/" + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -100,11 +138,17 @@
     }
 
     public void setOnExerciseModeSelectCallback(OnExerciseModeSelectCallback listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnExerciseModeSelectCallback: callback cleared");
+        } else if (mCallback != null && mCallback != listener) {
+            Log.d(TAG, "setOnExerciseModeSelectCallback: replacing existing callback");
+        }
         this.mCallback = listener;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: dialog no longer visible");
     }
 }
